The grouped linked map in MultiTypeHolder takes every value it is given and never lets one go unless somebody asks for it, so a pool built on it grows for as long as values come back faster than they are reused. Nor can an owner see how many values are held.

Let an owner cap the number of values, at creation or later, with the least wanted going first when a new one arrives. Also let it cut the map down on demand and receive what was removed. A limit below one is rejected. Maps without a limit behave as today.

The grouped linked map is a list of nodes, one per key, each with its own stack of values, plus a map from key to node. Today put looks the key up, creates a node if needed and ends with `node.values.add(o)`. Nothing on that path asks how much is already held, so the only ways a value leaves are a get for its key or a call to removeLast.

That is an awkward contract for something used as a pool. An owner who wants a ceiling has to keep its own tally beside the map, raise it on every put, lower it on every successful get and removeLast, and loop over removeLast itself. The map sees all three events, so it is the natural place for the number, and once it has the number a limit costs very little.

I count values, not bytes. The slots hold plain `Object`, and the map has no idea how large one is. Weighing them would need a sizing callback from the owner, which is a bigger feature. A count is something the map can know exactly, and an owner who does think in bytes can still use the on-demand trimming with its own arithmetic.

The state is two private ints. `maxValues` starts at `Integer.MAX_VALUE`, so a holder that never hears about limits never reaches the comparison's true side in practice, and I need no separate flag for "unlimited". `valueCount` starts at zero. Since this class serves many unrelated pairings, both fields simply sit idle for the others, and I keep them private so that no other file comes to depend on them.

The interesting part is when to make room. The tempting version adds the value and then calls removeLast until the count fits. That is wrong here, because put places a new key at the tail, and the tail is exactly where removeLast begins. Take a limit of 2, with a under A and b under B, and then put c under C. Trimming afterwards would take c straight back out, and a full map would refuse every new key while looking as if it had accepted it.

So I make room first. With the present lines, the three puts leave three values: a, b and c. With the new ones, the third put finds `valueCount` at 2, trims to 1, and removeLast takes b from B at the tail. B then has nothing left at the tail and goes too, and C is added behind A. The map ends with a and c, and the count is 2. Without a limit the same three puts still leave three values.

Making room must also come before the lookup of the key, not between the lookup and the add. Trimming can drop a node that has run out of values, and that node may belong to the very key being put. If put had already fetched it, the value would go onto a node that is no longer in the list, and it could never be found again. Trimming first means the lookup sees the final state and builds a fresh node when it has to.

Keeping the count honest needs care in removeLast. It pops the newest value of a node and, if that is null, discards the node with whatever else is in its stack. A null can get there, since put does not check for one. Lowering the count only where a value is returned would leave it too high after such a node goes. I therefore lower it by one at the pop itself, and by the size of the remaining stack when a node is dropped. With x and then null under one key, the count goes 2, 1, 0, which matches a list that no longer has that key.

Dropping a node now happens in two places, so the unlinking, the map removal and the key recycling move from removeLast into `dropNode`, in the same order as before. The step to the previous node after the call still works, because dropping a node changes its neighbours' links and not its own `prev`. The values removeLast returns, and the order it returns them in, stay as they are.

The second place is at the end of `trimToCount`. A get that takes a key's last value leaves the node behind, so a map can hold few values and many empty keys. Once enough values are out, I drop the empty keys that sit at the tail. Only those: an empty key further forward still marks a position, and a later put under it returns to that place, while a key at the tail would be added at the tail anyway. One pleasant result is that trimming to 0 leaves no keys at all, because by then every remaining key is empty.

`trimToCount` returns the removed values in the order they came out. An owner may have to release them, and a method that only discards would force it back to the removeLast loop. put keeps its void signature, so values it pushes out under a limit are dropped without a word, and the comment says so. Anyone who must release them can call `trimToCount` just before put. Changing what put returns would alter its compiled signature for callers elsewhere, and I would rather not do that for a convenience.

There are two ways to set the limit. `createGroupedLinkedMap` builds a type 6 holder with a limit from the start, and `setMaxValues` changes it on a map already in use, trimming at once and returning what went. I prefer a named factory to another constructor, because this class already has many of them and a bare pair of ints would say nothing. A limit below 1 throws `IllegalArgumentException`, since put always adds its value and so could not honour 0. Trimming accepts 0 and rejects only negative numbers.

Callers elsewhere are not affected, as far as I know them. The registration screen builds its holder from a context and only asks for the SIM country code, and the loader only counts down the latch in `second`. Neither goes near the list. Locking is unchanged too: put takes no lock, so sharing a map between threads remains the owner's concern, and that now covers the count as well.

A test should pin the order first: limit 2, three distinct keys, and the third value must still come back from get. It should then put to an empty key at the tail of a full map and read the value back, which guards the lookup order. It should check the count after a get that hits and one that misses, after removeLast, and after a stack with a null on top. Finally, it should check that lowering the limit returns the values in removal order, that trimming to 0 leaves an empty map, and that limits of 0 and trims to -1 throw.

@@ -3,7 +3,8 @@
  * meaning from the type tag each constructor sets, and each method casts them to what it expects,
  * so it only works on an instance built by the matching constructor. The main shared structure is
  * a grouped linked map: first heads a circular doubly linked list of Node objects and second maps
- * each Key to its Node, used by put, get, removeLast and toString. Other pairings back Room
+ * each Key to its Node, used by put, get, removeLast, trimToCount and toString; the map counts its
+ * values and can be given a limit on them. Other pairings back Room
  * dependency queries, EditText emoji support, a cached Play services check, serializer maps,
  * ordered rule maps and task callbacks.
  */
@@ -144,6 +145,16 @@
      * the objects they find in the slots.
      */
     public int type;
+    /**
+     * The most values the grouped linked map keeps across all its keys; put makes room once this
+     * many are held. Integer.MAX_VALUE, the default, means no limit. Other pairings ignore it.
+     */
+    private int maxValues = Integer.MAX_VALUE;
+    /**
+     * How many values the grouped linked map holds across all its keys, kept current by put, get
+     * and removeLast. It stays 0 for the other pairings.
+     */
+    private int valueCount;
 
     public MultiTypeHolder() {
         // The availability checker and an empty version-to-result cache used by
@@ -270,6 +281,18 @@
         // The argument is ignored; this is the same as type 27 with two empty HashMaps, the layout
         // remove works on.
         this(27);
+    }
+
+    /**
+     * Builds an empty grouped linked map, type 6, that keeps at most maxValues values across all
+     * its keys; new MultiTypeHolder(6) builds the same map without a limit.
+     *
+     * @throws IllegalArgumentException if maxValues is below 1
+     */
+    public static MultiTypeHolder createGroupedLinkedMap(int maxValues) {
+        MultiTypeHolder map = new MultiTypeHolder(6);
+        map.setMaxValues(maxValues);
+        return map;
     }
 
     @Override
@@ -400,8 +423,16 @@
         ((Map) this.first).remove(value);
     }
 
-    // Adds a value under the key, putting a new key at the tail of the list
+    // Adds a value under the key, putting a new key at the tail of the list; a map at its limit
+    // first drops values from the tail
     public final void put(Key key, Object o) {
+        if (valueCount >= maxValues) {
+            // Room is made before the value goes in, since a new key lands at the tail and would
+            // otherwise be the first to lose its value again. It is also made before the lookup,
+            // since trimming may drop the node of this very key. The values pushed out are not
+            // reported; a caller that has to release them calls trimToCount itself before put.
+            trimToCount(maxValues - 1);
+        }
         Node node = (Node) ((Map) this.second).get(key);
         if (node == null) {
             // A new key's node is unlinked from its own links and spliced in just before the head,
@@ -426,6 +457,7 @@
         }
         // Values for one key form a stack: get and removeLast take the most recently added one.
         node.values.add(o);
+        valueCount++;
     }
 
     @Override
@@ -475,6 +507,7 @@
             // Pops the newest value for the key; with no values the result is null but the node
             // stays.
             obj = node.values.remove(sizeOfValues - 1);
+            valueCount--;
         } else {
             obj = null;
         }
@@ -633,22 +666,83 @@
             int sizeOfValues = arrayList != null ? arrayList.size() : 0;
             if (sizeOfValues > 0) {
                 obj = node.values.remove(sizeOfValues - 1);
+                valueCount--;
             }
             if (obj != null) {
                 return obj;
             }
-            // Before stepping to the previous node, the empty node is unlinked, its map entry
-            // removed and its key recycled; a list with no values anywhere ends empty and returns
-            // null.
-            Node node2 = node.prev;
-            node2.next = node.next;
-            node.next.prev = node2;
-            Object key = node.key;
-            ((Map) second).remove(key);
-            ((Key) key).recycle();
+            // A node with nothing to give is dropped before stepping to the previous one, whose
+            // link the dropped node still has; a list with no values anywhere ends empty and
+            // returns null.
+            dropNode(node);
             node = node.prev;
         }
         return null;
+    }
+
+    // Unlinks the node, removes its map entry and recycles its key
+    private void dropNode(Node node) {
+        Node node2 = node.prev;
+        node2.next = node.next;
+        node.next.prev = node2;
+        // Usually nothing is left here, but a null on top of the stack makes removeLast drop a node
+        // that still has values below it, and those leave the map as well.
+        if (node.values != null) {
+            valueCount -= node.values.size();
+        }
+        Object key = node.key;
+        ((Map) second).remove(key);
+        ((Key) key).recycle();
+    }
+
+    /**
+     * Takes values from the tail end until at most maxCount are left, then drops the keys at the
+     * tail that have no values. Trimming to 0 therefore leaves the map without any keys.
+     *
+     * @return the removed values in the order removeLast gave them, empty if none had to go
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final ArrayList trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList removedValues = new ArrayList();
+        while (valueCount > maxCount) {
+            Object value = removeLast();
+            if (value == null) {
+                // The whole list was walked without finding a value, so the map is empty now.
+                break;
+            }
+            removedValues.add(value);
+        }
+        // Empty keys further forward stay, because they keep the place a later put returns to; one
+        // at the tail has no place to lose, as a new key is added at the tail anyway.
+        Node head = (Node) this.first;
+        Node node = head.prev;
+        while (!node.equals(head) && (node.values == null || node.values.isEmpty())) {
+            dropNode(node);
+            node = node.prev;
+        }
+        return removedValues;
+    }
+
+    /**
+     * Changes how many values the grouped linked map keeps and trims it to the new limit at once.
+     *
+     * @return the values removed to meet the limit, as from trimToCount
+     * @throws IllegalArgumentException if maxValues is below 1, as put always keeps its value
+     */
+    public final ArrayList setMaxValues(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        return trimToCount(maxValues);
+    }
+
+    // Number of values in the grouped linked map, over all keys
+    public final int getValueCount() {
+        return valueCount;
     }
 
     public final void addTyped(Class cls, JsonSerializer factory) {
